The bearing view drops every heading it receives while a rotate animation is running. Once that animation ends, the view sits at the old target until another update arrives that differs from it by at least 2 degrees. If the phone comes to rest during an animation, or updates stop, the Qibla arrow can stay at a stale heading indefinitely. The view should keep the newest heading received during an animation and turn to it as soon as the running animation ends. Intermediate headings should still be skipped rather than queued up.

Today setRotation computes targetAngle as the negated angle minus the currentAngle offset. It then returns early in two cases: when the target is less than 2 degrees from lastAngle, or when isAnimating() is true. The second case is the problem. Whatever heading arrives during an animation is discarded outright. Once the animation finishes, nothing replays it. The view only moves again if a later call happens to arrive and clears the 2-degree check.

Take an offset of 10 and a call with angle 30. That gives a target of -40, and the view starts animating from 0 to -40. While that runs, a call with angle 50 arrives, which means a target of -60. The present lines throw it away. When the animation ends the view shows -40. If the caller keeps sending 50, the next call gets through. If it sends nothing more, the arrow stays 20 degrees off with no way back. With the new lines, the 50 is remembered. When the -40 animation ends it is replayed through setRotation, and the view animates from -40 to -60 on its own.

I only keep the newest heading, not a queue. A compass produces a stream of readings, and queuing them would make the arrow replay every past wobble long after the phone has settled. One stored angle plus a flag is enough. Each call made while animating overwrites the stored angle, so only the most recent survives. I store the raw angle, not the computed target, because setCurrentAngle can change the offset between the moment a heading arrives and the moment it is applied. Replaying through setRotation recomputes the target with whatever offset is current then, and it also runs the 2-degree check against the new lastAngle. If the pending heading is already within 2 degrees of where the finished animation left the view, it is dropped, which is the behaviour I want.

The harder part is knowing when the animation ends. The animating flag is not cleared anywhere in these lines. It is probably reset by QiblaAnimationListener, but I would rather not depend on exactly what that class does. An Animation takes only one listener, so I cannot simply add a second one. Overriding the view's own onAnimationEnd hook is tempting, but the framework does not reliably call that hook for a plain view animation. Since setAnimationListener already accepts a QiblaAnimationListener, that class is an Animation.AnimationListener. So I wrap it: an anonymous listener forwards start, repeat and end to it unchanged, then clears animating itself and, if a heading is pending, schedules the replay.

The replay goes through post with a Runnable kept in a field, rather than calling setRotation from inside onAnimationEnd. Starting a new animation from within the end callback of the old one means touching the view's animation state while the framework is still finishing it. Posting defers the work to the next pass of the message queue, after the current animation is fully done. It also avoids depending on whether the wrapped listener resets animating before or after my code runs.

Keeping the Runnable in a field lets onDetachedFromWindow remove it and clear the pending flag. Without that, a posted replay could fire after the view has left the window and start an animation nobody will see. Clearing animating there is out of scope, because detaching mid-animation was already a concern before this change.

There is a window where the replay has been posted but not yet run, and a fresh call to setRotation arrives with animating already false. That call should win. So whenever setRotation is entered while not animating, I clear the pending flag first, and the Runnable returns immediately if the flag is off. This holds whether the fresh call starts an animation or is dropped by the 2-degree check. A stale heading therefore never overrides a newer one. Inside the Runnable I also clear the flag before calling setRotation, so the replayed call does not see its own value as still pending.

targetAngle is still assigned before the early return, exactly as before. Its value after a call made during an animation is the same as today. The setFillAfter, setRepeatMode, duration and normalisation steps are untouched, so each animation looks the same as before; only the scheduling around them changes. The class comment says calls made during an animation are skipped. That becomes false, so I reword it. The comment about the dropped -41.5 target now sits above a check that only tests the distance, and it stays accurate.

I also add a small read-only hasPendingRotation accessor next to isAnimating. It lets the activity, or a test, see that a heading is waiting without exposing the fields. For the activity, nothing it calls changes signature. setCurrentAngle and setRotation behave as before whenever no animation is running.

A test should pin down three things. First, a call made during an animation sets the pending state, and after the animation ends the view animates to the target derived from that call. Second, two calls during one animation leave only the second pending. Third, a call that arrives after the animation ended but before the posted replay runs cancels the replay. A further check should confirm that a pending heading within 2 degrees of the finished target produces no new animation.

@@ -1,8 +1,9 @@
 /*
  * Image view that turns toward a heading by playing rotate animations instead of setting its
  * rotation directly. setRotation works out a target from the given angle and the currentAngle
- * offset, skips small changes and any call made while an animation runs, and animates from the
- * previous target to the new one with a duration that depends on the size of the turn.
+ * offset, skips small changes, and animates from the previous target to the new one with a
+ * duration that depends on the size of the turn. A call made while an animation runs is kept
+ * (only the newest one) and applied as soon as that animation ends.
  */
 package com.melderel.muslimline.view;
 
@@ -25,6 +26,20 @@
 	private float targetAngle = 0.0f;
 	private RotateAnimation rotateAnimation;
 	boolean animating = false;
+
+	// Newest heading handed in while an animation was running; replayed once that animation ends.
+	private float pendingAngle = 0.0f;
+	private boolean hasPendingAngle = false;
+
+	private final Runnable applyPendingRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasPendingAngle)
+				return;
+			hasPendingAngle = false;
+			setRotation(pendingAngle);
+		}
+	};
 
 	public float getCurrentAngle() {
 		return currentAngle;
@@ -60,14 +75,37 @@
 		return animating;
 	}
 
+	public boolean hasPendingRotation() {
+		return hasPendingAngle;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A replay posted for a detached view would start an animation nobody sees.
+		removeCallbacks(applyPendingRotation);
+		hasPendingAngle = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setRotation(float angle) {
 
 		// For angle 30 and currentAngle 10 the target is -40.
 		targetAngle = -angle - getCurrentAngle();
 
+		// While an animation runs only the newest heading is kept, so the view still catches up
+		// with it when the running animation ends.
+		if (isAnimating()) {
+			pendingAngle = angle;
+			hasPendingAngle = true;
+			return;
+		}
+
+		// A fresh call supersedes any heading still waiting to be replayed.
+		hasPendingAngle = false;
+
 		// With a last target of -40, a new target of -41.5 is dropped.
-		if (Math.abs(lastAngle - targetAngle) < 2 || isAnimating())
+		if (Math.abs(lastAngle - targetAngle) < 2)
 			return;
 
 		animating = true;
@@ -90,7 +128,27 @@
 
 		this.rotateAnimation.setRepeatMode(Animation.REVERSE);
 
-		this.rotateAnimation.setAnimationListener(new QiblaAnimationListener(this));
+		final Animation.AnimationListener qiblaListener = new QiblaAnimationListener(this);
+		this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				qiblaListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				qiblaListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				qiblaListener.onAnimationEnd(animation);
+				animating = false;
+				// Posted so the follow-up animation is not started from inside this callback.
+				if (hasPendingAngle)
+					post(applyPendingRotation);
+			}
+		});
 
 		startAnimation(this.rotateAnimation);
 	}
